On the manual crop screen the only sign of what will be kept is a thin outline between the four corner handles. The part of the picture that the crop leaves out looks exactly like the part that stays, so on a busy or bright background it is hard to judge the result before confirming. Darken everything outside the outline, following the handles as they move, while the handles and the outline stay as clear as now. It should be on by default, with a way for the embedding code to choose another colour or have none. Nothing should darken before corners have been supplied.

What the view draws today comes from `dispatchDraw`. It lets the superclass draw the handles, collects the four handle centres in the index order 0, 1, 3, 2, and joins them with `drawLine` using `paint`. Nothing else reaches the canvas there, so the picture beneath has the same brightness on both sides of the line. The user has to follow a stroke of three density-independent pixels to know what is cut away.

The information needed for a shade is already present at that point: the list of centres is the outline, and the size of the view is the area to cover. So the shade belongs in this view and can use the very same list as the lines. That way the two cannot disagree, and every redraw that moves the outline moves the shade with it. The drag listener changes the outline colour during a drag and probably invalidates the view as it does so; the shade needs no trigger of its own beyond that.

To cover everything except the quadrilateral I build one path from the view rectangle and the outline, filled with the even-odd rule. A place inside the rectangle only is enclosed once and gets filled; a place inside both is enclosed twice and stays clear. Clipping the outline out of the canvas is the obvious alternative, but the direct call for that needs a newer platform level than I want to assume, and a clipped edge is not reliably antialiased. Painting the whole view and erasing the middle would need a separate layer. One filled path is simpler than either.

Drawing order matters. If the shade came after the superclass call it would darken the outer part of each white handle, which is the thing the user is meant to grab. So I compute the centres first, draw the shade, then let the superclass draw the handles, and finally draw the lines. The lines already come after the handles, and that relation stays as it is.

Take a view of 400 by 600 pixels with corners at (50, 60), (350, 60), (50, 500) and (350, 500). Under the present lines a white picture pixel at (10, 10) and another at (200, 300) both remain 255 white, since only the four lines are drawn. With the shade at its default of `0x80000000`, the pixel at (10, 10) lies in the rectangle alone and drops to about 127, while the one at (200, 300) lies in both contours and remains 255.

A handle can end up with its centre beyond the edge of the view, and there the even-odd rule turns against me. If the bottom-right corner in that example sits at (450, 500), the spot (420, 480) is inside the outline but outside the rectangle, so it is enclosed once and would be filled. Normally the parent clips its children, but a parent can switch that off. I therefore clip to the view rectangle around the path drawing and restore the canvas straight after, so the handles and lines are not clipped by it.

Before `setPoints` has placed anything, the handles sit on top of one another at the view's origin. The outline then encloses no area, and a shade would darken the entire picture as if nothing were kept. The crop screen calls `setPoints` with corners that are probably detected first, so there may well be a moment like that. A boolean set at the end of `setPoints` keeps the shade away until there is something to show. It is set only after the handles have been positioned, next to the existing `invalidate()`.

The shade needs its own `Paint`. The drag listener sets the colour of `paint` directly, so sharing that object would tint the shade along with the outline. The new `Paint` keeps the default fill style, and both it and the path are fields, so drawing during a drag creates neither of them anew. `setShadeColor` takes an ordinary colour including its alpha and invalidates the view; with alpha zero the path is not built at all, which gives callers the present look back.

If handles are dragged past each other, the lines can cross, because they follow handle index and not position. The even-odd rule then leaves the two triangles between the crossing lines clear, which matches what the outline draws. I leave the outline itself alone, since changing how it connects is a separate question. One thing still to be checked on the crop screen is whether the view is larger than the picture, because any margin would darken too.

A test should draw the view onto a bitmap and compare pixels. It should pin that a place outside the outline darkens after `setPoints` and one inside does not, that nothing darkens before `setPoints`, that `Color.TRANSPARENT` leaves both untouched, and that the fill of a handle, away from the lines that meet at its centre, is still white. A case with a corner beyond the view edge, drawn onto a bitmap wider than the view, would guard the clipping.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,15 +17,20 @@
 import java.util.Map;
 
 /**
- * The four corner handles of the manual crop, which the user drags over the picture, and the
- * outline between them. Points go in as 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+ * The four corner handles of the manual crop, which the user drags over the picture, the
+ * outline between them and a shade over all that lies outside the outline.
+ * Points go in as 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
  * in view pixels; they come out in picture pixels (through the scale), ordered by position: 0
  * top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
  */
 public class PolygonView extends FrameLayout {
     private static final int HANDLE_DP = 24;
+    private static final int SHADE_COLOR = 0x80000000;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shade = new Path();
+    private boolean pointsSet;
     private final List<View> handles = new ArrayList<>();
     private float scaleX = 1;
     private float scaleY = 1;
@@ -39,6 +45,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.GREEN);
+        shadePaint.setColor(SHADE_COLOR);
+        shade.setFillType(Path.FillType.EVEN_ODD);
         int size = Math.round(HANDLE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 4; i++) {
             View handle = new View(context);
@@ -73,6 +81,16 @@
             handle.setX(point.x - half);
             handle.setY(point.y - half);
         }
+        pointsSet = true;
+        invalidate();
+    }
+
+    /**
+     * The colour, with its alpha, laid over what the crop leaves out; Color.TRANSPARENT for no
+     * shade.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
         invalidate();
     }
 
@@ -124,18 +142,42 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
         List<PointF> ring = new ArrayList<>();
         for (int index : new int[]{0, 1, 3, 2}) {
             View handle = handles.get(index);
             int half = handle.getLayoutParams().width / 2;
             ring.add(new PointF(handle.getX() + half, handle.getY() + half));
         }
+        // Before the handles, so that the shade does not darken them.
+        drawShade(canvas, ring);
+        super.dispatchDraw(canvas);
         for (int i = 0; i < 4; i++) {
             PointF a = ring.get(i);
             PointF b = ring.get((i + 1) % 4);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
         }
+    }
+
+    /**
+     * Fills the view except for the inside of the outline. Until points are set the handles lie
+     * on one spot and enclose nothing, so there is no shade yet.
+     */
+    private void drawShade(Canvas canvas, List<PointF> ring) {
+        if (!pointsSet || Color.alpha(shadePaint.getColor()) == 0) {
+            return;
+        }
+        shade.reset();
+        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shade.moveTo(ring.get(0).x, ring.get(0).y);
+        for (int i = 1; i < 4; i++) {
+            shade.lineTo(ring.get(i).x, ring.get(i).y);
+        }
+        shade.close();
+        canvas.save();
+        // A corner beyond the edge would otherwise be filled outside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(shade, shadePaint);
+        canvas.restore();
     }
 
     /**
